Settings actions are picked by a bare number, and the branch that deletes all course progress is the catch-all. Any number that matches no action therefore wipes the user's progress and then shows the reset message. That loss cannot be undone, and nothing points to the wrong number. Each of the six actions should have a readable name that callers can use, and deletion should run only when asked for by its own number, 5. Any other number should be refused with an exception, with nothing deleted or shown. Numbers 0 to 5 must keep doing what they do today.

The action is selected in invoke() by a switch on the type given at construction. Cases 0 to 4 are written out, and the sixth action, the one that runs DELETE FROM CourseProgress, sits under default. So deletion is not really tied to a number at all: it is what happens whenever the number is not 0, 1, 2, 3 or 4.

That is the wrong action to have as a fallback. Of everything the switch can do, emptying a table is among the hardest to take back, and the branch asks no question before it opens the database. A typing slip at a call site, or a seventh action added by a caller before this class knows about it, ends in lost progress and not in an error.

Take type 9 as an example. Under the present lines no case matches, default opens the helper, deletes every row of CourseProgress, closes both handles and shows progress_reset_message. Under the new lines 9 still matches no case, but default throws IllegalArgumentException with the text "Unknown settings action type: 9". The database is never opened and no dialog appears. Type -1 goes the same way in both versions.

Type 5 has to come out the same before and after. Today it reaches the deletion only because it falls through to default; afterwards it reaches it through a case of its own. The statement, the order in which the handles close, and the arguments of the dialog are all carried over as they stand.

The other half of the problem is that the numbers mean nothing to a reader. Callers construct this task with 0, 1, 2, 3 and 4 written as literals, and 3 and 2 sit next to each other in the same click listener, where one starts a progress reset and the other resets preferences. I want names for them, declared as public int constants here, so that call sites can move over when someone next touches them.

I considered an enum, which would make an unknown action impossible to express. It would change the constructor and the public type field, though, and every caller passing an int would stop compiling. Int constants with the existing values give the readable names and leave the constructor signature alone, and they are legal as case labels, so the switch can use them directly.

I also considered rejecting a bad number in the constructor, which would point more directly at the faulty call site. That needs a second list of valid values, or a range check, kept in step with the switch by hand. The default branch already is the exact place where no action matched, so throwing there cannot drift from the cases. The cost is that the failure surfaces when the action runs and not when it is built, which I accept because the message carries the number.

Doing nothing and returning the shared UnitValue for an unknown number would be gentler, but it hides the mistake: the user taps a button, nothing happens, and the caller sees a normal result. An unknown number is a programming error, so I prefer it to be loud. It is still far cheaper than deleted data.

While the branches are being named, I want the two that lose progress out of the switch body: the guarded start of the progress reset, and the row deletion. They are easy to confuse, since one hands over to startProgressReset on the view and the other deletes rows itself. As separate private methods, each with its own comment, they can be read without scrolling through the other actions. The remaining cases only get their labels named, because their bodies have no part in this problem.

Moving the deletion also settles an awkward declaration. sQLiteDatabase is created as null at the top of invoke(), with a comment explaining that only the default branch uses it. Inside its own method it can be declared beside hskDatabaseHelper, right where the finally block needs it, and the explanation is no longer necessary. I keep the explicit finally and do not turn to try-with-resources, since whether the helper can be used that way probably depends on the minimum platform level, and closing is correct already.

The progress reset keeps its guard. If pendingDatabaseMaintenance is already true, nothing happens; otherwise the flag is set first, then the maintenance type and the stored user key, then startProgressReset(false) is called, and only then is the event logged. Turning the condition into an early return leaves that order intact. For type 3 with the flag false, both versions set it and start one reset; a second call does nothing in both.

There is one oddity in the deletion that I leave alone on purpose. An exception while opening or deleting is printed, and the message is shown regardless. Telling the user about a failure would need a new text and a decision about wording, which is a different question from which number leads here. The comment that states this behaviour moves along with the code so it stays on record.

The thing to check before this goes in is who asks for the deletion. The callers I know of pass 0 to 4, so the one that wants rows deleted is probably elsewhere and probably passes 5, the next number in the sequence. If some caller relies on another value reaching default, it must be switched to the named constant, because it would now get the exception. The class comment should also say that other types are refused.

A test should pin three things. With rows in CourseProgress, type 5 leaves the table empty and returns UnitValue.INSTANCE. With the same rows, types 6 and -1 throw IllegalArgumentException and every row is still there. And the six constants equal 0 to 5 in order, since callers with literals depend on those values. A further case for type 3, invoked twice on a view whose flag starts false, would confirm that the reset still starts only once.

@@ -5,7 +5,8 @@
  * pending confirmation flag is set, and deleting all course progress rows. Every branch acts on
  * the AppSettingsView passed in, reading and writing its flags and bindings directly. Flags on
  * that view guard the progress reset and the home navigation, so repeated calls do nothing until
- * the flag changes again.
+ * the flag changes again. The six types are named by the ACTION constants; any other type matches
+ * no action, and invoke() throws an IllegalArgumentException for it without doing anything else.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
 public final class SettingsResetTask implements ActionTask {
+    // Values for type. Callers also pass them as plain numbers, so the numbers must stay as they
+    // are and a new action takes the next free one.
+
+    // Sends the support email copy.
+    public static final int ACTION_SEND_SUPPORT_EMAIL = 0;
+    // Opens the app's store page.
+    public static final int ACTION_OPEN_STORE_PAGE = 1;
+    // Resets display and study preferences; course progress is not part of it.
+    public static final int ACTION_RESET_PREFERENCES = 2;
+    // Starts a progress reset on the view, unless one is already pending.
+    public static final int ACTION_START_PROGRESS_RESET = 3;
+    // Goes to the home screen when a language confirmation is pending.
+    public static final int ACTION_NAVIGATE_HOME = 4;
+    // Deletes every course progress row at once, without asking.
+    public static final int ACTION_DELETE_COURSE_PROGRESS = 5;
+
     public final int type;
     public final AppSettingsView view;
 
@@ -32,18 +49,15 @@
 
     @Override // unnamed.ActionTask
     public final Object invoke() {
-        // Declared outside the switch so the finally block in the default branch can close it; no
-        // other branch uses it.
-        SQLiteDatabase sQLiteDatabase = null;
         int i = this.type;
         AppSettingsView appSettingsView = this.view;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case ACTION_SEND_SUPPORT_EMAIL:
                 int i2 = AppSettingsView.DEFAULT_STATE;
                 FeedbackEmails.sendSupportEmailCopy(appSettingsView);
                 return unitValue;
-            case 1:
+            case ACTION_OPEN_STORE_PAGE:
                 int i3 = AppSettingsView.DEFAULT_STATE;
                 boolean isFinishing = appSettingsView.isFinishing();
                 // The store page opens only while the activity is neither finishing nor destroyed.
@@ -61,7 +75,7 @@
                     }
                 }
                 return unitValue;
-            case 2:
+            case ACTION_RESET_PREFERENCES:
                 int i5 = AppSettingsView.DEFAULT_STATE;
                 Object obj = AppDataAccess.INSTANCE;
                 AppContainer.getInstance().getClass();
@@ -125,24 +139,10 @@
                 // The confirmation dialog is shown last, after all state has been rebuilt.
                 BaseDictionaryActivity.showDialogWithOptions(appSettingsView, null, string, appSettingsView.getString(R.string.ok), null, null, null, null, true, 0L, true, false, false, true, false, null, false, null, 515440);
                 return unitValue;
-            case 3:
-                // pendingDatabaseMaintenance makes this run once. Later calls neither start a second reset nor
-                // log another analytics event.
-                if (!appSettingsView.pendingDatabaseMaintenance) {
-                    appSettingsView.pendingDatabaseMaintenance = true;
-                    // The maintenance type, the stored user key and the flag are all set before
-                    // startProgressReset is called, and the analytics event is logged after it.
-                    appSettingsView.databaseMaintenanceType = DatabaseMaintenanceType.PROGRESS_RESET;
-                    Object obj8 = AppDataAccess.INSTANCE;
-                    AppContainer.getInstance().getClass();
-                    appSettingsView.pendingVocabularyVersion = AppDataAccess.getStoredUserKey(appSettingsView);
-                    appSettingsView.startProgressReset(false);
-                    LogTag logTag2 = AnalyticsLogger.scheduler;
-                    StudyHelpers.getAnalyticsLogger().getClass();
-                    AnalyticsLogger.logEvent(appSettingsView, "settings_restart_progress", null);
-                }
-                return unitValue;
-            case 4:
+            case ACTION_START_PROGRESS_RESET:
+                beginProgressReset(appSettingsView);
+                return unitValue;
+            case ACTION_NAVIGATE_HOME:
                 // pendingLanguageConfirmation is cleared before navigating, so repeated calls start the home
                 // screen only once.
                 if (appSettingsView.pendingLanguageConfirmation) {
@@ -163,36 +163,63 @@
                     appSettingsView.startActivity(intent2);
                 }
                 return unitValue;
+            case ACTION_DELETE_COURSE_PROGRESS:
+                deleteCourseProgress(appSettingsView);
+                return unitValue;
             default:
-                int i6 = AppSettingsView.DEFAULT_STATE;
-                LogTag logTag3 = CourseProgressStore.optionsHolder;
-                // The store is taken from CourseProgressStore.optionsHolder; getClass() throws a
-                // NullPointerException if that value is null, before any database work.
-                CourseProgressStore courseProgressStore = (CourseProgressStore) logTag3.getValue();
-                courseProgressStore.getClass();
-                HskDatabaseHelper hskDatabaseHelper = null;
-                try {
-                    hskDatabaseHelper = new HskDatabaseHelper(6, appSettingsView, null);
-                    // Every row of CourseProgress is deleted; any exception from opening or
-                    // deleting is printed and the branch carries on.
-                    sQLiteDatabase = CursorReaders.getWritableDatabaseWithRetry(courseProgressStore, hskDatabaseHelper, 6);
-                    sQLiteDatabase.execSQL("DELETE FROM CourseProgress");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                    }
-                    if (hskDatabaseHelper != null) {
-                        hskDatabaseHelper.close();
-                    }
-                }
-                // This dialog is shown whether or not the delete succeeded, since failures are
-                // caught above.
-                String string2 = appSettingsView.getString(R.string.progress_reset_message);
-                string2.getClass();
-                BaseDictionaryActivity.showDialogWithOptions(appSettingsView, null, string2, appSettingsView.getString(R.string.ok), null, null, null, null, false, 0L, false, false, false, false, false, null, false, null, 523128);
-                return unitValue;
+                // No action has this number. Throwing keeps a wrong number from running an action
+                // that nobody chose, above all the deletion.
+                throw new IllegalArgumentException("Unknown settings action type: " + i);
         }
     }
+
+    // pendingDatabaseMaintenance makes this run once. Later calls neither start a second reset nor
+    // log another analytics event.
+    private static void beginProgressReset(AppSettingsView appSettingsView) {
+        if (appSettingsView.pendingDatabaseMaintenance) {
+            return;
+        }
+        appSettingsView.pendingDatabaseMaintenance = true;
+        // The maintenance type, the stored user key and the flag are all set before
+        // startProgressReset is called, and the analytics event is logged after it.
+        appSettingsView.databaseMaintenanceType = DatabaseMaintenanceType.PROGRESS_RESET;
+        Object obj = AppDataAccess.INSTANCE;
+        AppContainer.getInstance().getClass();
+        appSettingsView.pendingVocabularyVersion = AppDataAccess.getStoredUserKey(appSettingsView);
+        appSettingsView.startProgressReset(false);
+        LogTag logTag = AnalyticsLogger.scheduler;
+        StudyHelpers.getAnalyticsLogger().getClass();
+        AnalyticsLogger.logEvent(appSettingsView, "settings_restart_progress", null);
+    }
+
+    // Deletes every row of CourseProgress and then shows the reset message.
+    private static void deleteCourseProgress(AppSettingsView appSettingsView) {
+        LogTag logTag = CourseProgressStore.optionsHolder;
+        // The store is taken from CourseProgressStore.optionsHolder; getClass() throws a
+        // NullPointerException if that value is null, before any database work.
+        CourseProgressStore courseProgressStore = (CourseProgressStore) logTag.getValue();
+        courseProgressStore.getClass();
+        HskDatabaseHelper hskDatabaseHelper = null;
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            hskDatabaseHelper = new HskDatabaseHelper(6, appSettingsView, null);
+            // Any exception from opening or deleting is printed and the method carries on.
+            sQLiteDatabase = CursorReaders.getWritableDatabaseWithRetry(courseProgressStore, hskDatabaseHelper, 6);
+            sQLiteDatabase.execSQL("DELETE FROM CourseProgress");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+            if (hskDatabaseHelper != null) {
+                hskDatabaseHelper.close();
+            }
+        }
+        // This dialog is shown whether or not the delete succeeded, since failures are caught
+        // above.
+        String string = appSettingsView.getString(R.string.progress_reset_message);
+        string.getClass();
+        BaseDictionaryActivity.showDialogWithOptions(appSettingsView, null, string, appSettingsView.getString(R.string.ok), null, null, null, null, false, 0L, false, false, false, false, false, null, false, null, 523128);
+    }
 }
